Both reply lists under a comment, the one on the post detail page and the one in the video comment dialog, draw every reply they receive. A comment with many replies therefore pushes the following comments far down the screen.

Layouts should be able to set a `maxReplyCount` attribute on either list. When a comment has more replies than that, only the first ones appear, followed by a row that gives the total and shows all replies in place when tapped. Layouts that do not set the attribute, or set it to zero or less, must keep showing every reply.

Both `setPostCommentReply` and `setVideoPostCommentReply` clear their `LinearLayout`, read `comment.replyInfo.replies` and run `forEach` over the whole list, inflating one row per reply. Nothing in either function bounds the number of rows, and neither has a parameter through which a layout could ask for fewer. The number of reply rows under a comment is therefore decided entirely by how many replies the data carries.

That matters because the rows are plain children of a `LinearLayout`, so each of them is inflated during the bind and takes up space at once. A reader who only wants the next comment has to scroll past the full exchange. The screen that owns the layout knows best how many rows are reasonable, so the limit belongs in a binding attribute and not in a fixed number inside the adapter.

I add an overload of each adapter that takes `maxReplyCount` as a third attribute and holds the real body. The existing two-attribute functions keep their names and signatures and pass 0, which means no limit. The other route is one adapter with `requireAll = false`, but then a layout that leaves out the listener would still match and hand null to a non-null Kotlin parameter. Separate overloads avoid that, and Data Binding prefers the adapter that covers more of the attributes present on the view.

Treating zero and negative values as unlimited is deliberate. Data Binding supplies 0 for an `Int` expression whose source is still null, so a limit bound to a variable that arrives late should not blank the list. It also keeps negative numbers away from `take`, which throws for them. The number of rows to draw is `minOf(maxReplyCount, replies.size)` when the limit is positive, and `replies.size` otherwise.

Cutting the list silently would be worse than a long list, because the reader could not tell that replies are missing. When `visibleCount` is smaller than `replies.size`, a last row therefore reads "查看全部N条回复", with N being the full size of the list. I build this text in code because the label is a fixed phrase around one number, although it could move to a string resource later. N counts the replies present in `replies`; if the server sends only part of them, the label probably understates the true total, and that is worth checking before a layout turns the limit on.

Tapping that row calls the two-attribute function with the same view, comment and listener. That function removes all children and draws every reply, so the expander disappears as part of the ordinary rebuild and needs no state of its own. The cost is that the expansion lasts only until the next bind, when a list with the attribute set collapses again. Remembering it would need a field on the comment model or a tag on a view that may be recycled for another comment, and I do not think a first version needs that.

Take a comment with 12 replies and a layout that wants 3. Under the present lines there is no way to express the 3, and the container ends up with 12 children. With `maxReplyCount` at 3, `visibleCount` is 3, so the container gets the first three replies in list order plus a row reading "查看全部12条回复", which makes four children. After a tap it holds 12 reply rows and no expander.

The boundary is a comment with exactly 3 replies and a limit of 3. `visibleCount` is 3, the comparison `visibleCount < replies.size` is false, and the reader sees three rows with no expander. With 4 replies the expander takes the place of the fourth row, so nothing is saved in height, but the rule stays simple and the limit means exactly what it says. A null or empty list never enters the block, so it still leaves the container empty.

The expander is the same in both lists apart from what it calls, so a small private helper, `addExpandRepliesRow`, builds it and takes the expansion as a lambda. It inflates `layout_item_post_comment_reply`, which `setPostCommentReply` already casts to `TextView`. The video rows use a different layout made of several views, and hiding most of them to show one line seems clumsier than reusing the text row. Its colours and padding inside the video dialog still have to be checked by eye.

A test should bind each adapter with 12 replies and a limit of 3, check for four children and the label with 12 in it, then click the last child and expect 12 children. It should also cover a limit equal to the list size, a limit of 0 and a negative limit, each of which gives one child per reply. Binding the same container a second time should give the same child count as the first, and the two-attribute form should still draw all 12 rows.

@@ -509,10 +509,26 @@
     comment: PostComment,
     listener: PostDetailActivity.ItemClickListener
 ) {
+    setPostCommentReply(view, comment, listener, 0)
+}
+
+/**
+ * Shows at most maxReplyCount replies, followed by a row that expands the list when some are left
+ * out. A maxReplyCount of 0 or below means no limit. The expansion lasts until the next bind.
+ */
+@BindingAdapter("postComment", "postCommentAdapterListener", "maxReplyCount")
+fun setPostCommentReply(
+    view: LinearLayout,
+    comment: PostComment,
+    listener: PostDetailActivity.ItemClickListener,
+    maxReplyCount: Int
+) {
     view.removeAllViews()
     val replies = comment.replyInfo.replies
     if (!replies.isNullOrEmpty()) {
-        replies.forEach replies@{ reply ->
+        val visibleCount =
+            if (maxReplyCount > 0) minOf(maxReplyCount, replies.size) else replies.size
+        replies.take(visibleCount).forEach replies@{ reply ->
             val replyContentTv =
                 View.inflate(
                     view.context,
@@ -554,6 +570,12 @@
             view.addView(replyContentTv)
         }
 
+        if (visibleCount < replies.size) {
+            addExpandRepliesRow(view, replies.size) {
+                setPostCommentReply(view, comment, listener)
+            }
+        }
+
     }
 }
 
@@ -584,10 +606,26 @@
     comment: PostComment,
     listener: CommentDialogFragment.ItemClickListener
 ) {
+    setVideoPostCommentReply(view, comment, listener, 0)
+}
+
+/**
+ * Video variant of the limited reply list, with the same meaning of maxReplyCount and the same
+ * expand row as setPostCommentReply.
+ */
+@BindingAdapter("setVideoPostCommentReply", "postCommentAdapterListener", "maxReplyCount")
+fun setVideoPostCommentReply(
+    view: LinearLayout,
+    comment: PostComment,
+    listener: CommentDialogFragment.ItemClickListener,
+    maxReplyCount: Int
+) {
     view.removeAllViews()
     val replies = comment.replyInfo.replies
     if (!replies.isNullOrEmpty()) {
-        replies.forEach replies@{ reply ->
+        val visibleCount =
+            if (maxReplyCount > 0) minOf(maxReplyCount, replies.size) else replies.size
+        replies.take(visibleCount).forEach replies@{ reply ->
             val replyContentView =
                 View.inflate(
                     view.context,
@@ -631,6 +669,12 @@
             view.addView(replyContentView)
         }
 
+        if (visibleCount < replies.size) {
+            addExpandRepliesRow(view, replies.size) {
+                setVideoPostCommentReply(view, comment, listener)
+            }
+        }
+
     }
 }
 
@@ -925,6 +969,21 @@
  */
 private fun htmlEncodeOrNull(text: String?): String? {
     return text?.let { TextUtils.htmlEncode(it) }
+}
+
+/**
+ * Adds the last row of a shortened reply list. It shows the total number of replies and runs
+ * onExpand when tapped. Both reply lists use the plain text reply row for it.
+ */
+private fun addExpandRepliesRow(view: LinearLayout, replyCount: Int, onExpand: () -> Unit) {
+    val expandTv =
+        View.inflate(
+            view.context,
+            R.layout.layout_item_post_comment_reply, null
+        ) as TextView
+    expandTv.text = "查看全部" + replyCount + "条回复"
+    expandTv.setOnClickListener { onExpand() }
+    view.addView(expandTv)
 }
 
 @BindingAdapter("loadUserCommentText")
